Merging a stored message payload with a newer one does far more work than the result needs. mergePayload decodes both versions for every classification, although text, calls and every other kind without local media state simply get the incoming string back. Call payloads are even read for their status first and then decoded again. MessageDao relies on this merge when it writes messages, so the waste probably grows with every sync. Please make the merge do only the JSON work its result depends on. The returned payload must stay exactly the same for every input.

mergePayload currently has one shortcut. If the classification is in CALL_CLASSIFICATIONS and isVerificationUpgrade says that the stored status must be kept, it returns existingPayload. In every other case it calls decodePayload on both strings and only then looks at which types came out. The comment above the when says that only matching media pairs are merged, and that text and every other pairing return the incoming string untouched. For those kinds, both decoded objects are built and then thrown away.

The cause is the order of the questions. Whether there is anything to merge is almost always known from the classification alone, because decodeElement picks a parser per classification, and only the image, audio, video and two paid media classifications should produce the media types that the merge handles. The code asks that question after decoding instead of before it. MessageDao assigns the result of mergePayload to payloadJson, so this cost probably recurs for each message that is written over a stored one.

Calls are the worst case. Take a stored payload of {"status":1} and an incoming {"status":2} under the video call classification. Today isVerificationUpgrade reads both statuses and returns false because 1 is below 2. Both payloads are then decoded in full, no media pair comes out, and the incoming string is returned. With the new order, only the stored status is read, it is below 2, and the incoming string is returned at once. With a stored status of 3 and an incoming status of 1, both statuses still have to be read, and existingPayload is returned as before.

For a call, then, the status check is the whole decision: either the stored payload stays or the incoming one is returned. I make that branch return in both directions, so that a call never reaches decodePayload. Inside isVerificationUpgrade I test the stored status before parsing the incoming payload. The old expression needs existingStatus >= 2 and incomingStatus < 2 together, so a stored status below 2 gives false whatever the incoming payload contains, including when its status is missing or malformed.

For the remaining kinds I want a set next to CALL_CLASSIFICATIONS that names the classifications whose stored side can contribute something. Anything outside it returns incomingPayload immediately. A text message going from "hello" to "hello there" then costs two set lookups instead of two decodes, and the result is "hello there" both ways. I prefer listing the kinds that merge over listing those that do not, because an unrecognised classification string then falls on the side that returns the incoming payload, which is also what happens to it now. The price is that a future media kind has to be added to the set as well as to the when, so the comment on the set should say so.

Within the media kinds there are two more savings. If the stored payload decodes to MessageContent.Unsupported, no matching pair is possible, so the incoming payload does not need decoding and can be returned as it is. If the two strings are equal, decoding the second one can only reproduce the first result, so the already decoded message can serve as both sides. That case is likely when the same message arrives again, since a received image has no local path to make the stored text differ.

It is tempting to go further and return the incoming string directly whenever the two payloads are equal. I do not do that for media, because a merged media message is re-encoded, and the re-encoded text can differ from the input. An image payload of {"url":"u","id":"7"} probably comes back with its keys in another order and with a suffix added. Returning the input would change what is stored, so I skip only the second decode and leave the merge and the encoding in place.

I also considered caching decoded messages by payload. That would need a bound and some thought about threads, and it would still decode text and calls the first time for no benefit. Asking the cheap questions first removes the work altogether and keeps the object free of mutable state.

The comments have to follow the code. The header says that mergePayload decodes two versions of a payload, which becomes true only for media. The comment in isVerificationUpgrade says that mergePayload merges as usual after a false result, but for a call the incoming payload is now returned directly. The KDoc on mergePayload should also state which kinds skip decoding.

Tests should pin the returned strings, since those must not move. Useful cases are text, an unknown classification, calls with stored and incoming statuses of 1 and 2, 3 and 1, and 3 and missing, and an image whose stored side has a localUri that the incoming side lacks. A malformed stored image with a valid incoming one should return the incoming text unchanged. Two equal image payloads with unusual key order should still come back re-encoded, which guards against the shortcut I rejected.

@@ -4,9 +4,10 @@
  * JsonElement and passes it to decodeElement. decodeElement sends it to a parser for each kind,
  * and that parser returns Unsupported when required fields are missing. encodeMessage builds the
  * outgoing form of content that can be sent and returns null otherwise. encodeRequired also covers
- * Unsupported, SystemNotice and Control, and keeps device-local paths. mergePayload decodes two
- * versions of one stored payload, keeps the existing local paths and re-encodes the result through
- * encodeRequired.
+ * Unsupported, SystemNotice and Control, and keeps device-local paths. mergePayload combines two
+ * versions of one stored payload. For media it decodes them, keeps the existing local paths and
+ * re-encodes the result through encodeRequired. For every other kind it picks one of the two
+ * strings without decoding them into MessageContent.
  */
 package com.obdavex.chat.core.im.internal.protocol
 
@@ -53,19 +54,40 @@
      * Combines a stored payload with a newer one for the same message. Incoming fields win, except
      * local file paths, which come from the existing side when it has them. A server echo without
      * localUri therefore keeps the stored local reference.
+     *
+     * Only the media kinds in MERGED_CLASSIFICATIONS are decoded. Calls are decided by their
+     * status alone, and every other kind returns incomingPayload as it is.
      */
     fun mergePayload(classification: String, existingPayload: String, incomingPayload: String): String {
         // For the two call classifications, an incoming payload with a lower status never replaces
         // a stored one at 2 or above. For example, existing status 3 and incoming 1 return
         // existingPayload unchanged. UPDATE_ classifications are not in the set and skip this
         // check.
-        if (classification in CALL_CLASSIFICATIONS && isVerificationUpgrade(existingPayload, incomingPayload)) {
-            return existingPayload
+        if (classification in CALL_CLASSIFICATIONS) {
+            return if (isVerificationUpgrade(existingPayload, incomingPayload)) {
+                existingPayload
+            } else {
+                incomingPayload
+            }
+        }
+        // The other kinds take nothing from the stored side, so there is no need to decode them.
+        if (classification !in MERGED_CLASSIFICATIONS) {
+            return incomingPayload
         }
         val existingMessage = decodePayload(classification = classification, payload = existingPayload)
-        val incomingMessage = decodePayload(classification = classification, payload = incomingPayload)
-        // Only matching media pairs are merged. Mismatched kinds, text and every other pairing
-        // return the incoming string untouched, without re-encoding.
+        // A stored payload that is not valid media has nothing to carry over.
+        if (existingMessage is MessageContent.Unsupported) {
+            return incomingPayload
+        }
+        // Equal payloads decode to equal messages, so one decode serves both sides. The result is
+        // still re-encoded below, because the encoded text can differ from the incoming text.
+        val incomingMessage = if (incomingPayload == existingPayload) {
+            existingMessage
+        } else {
+            decodePayload(classification = classification, payload = incomingPayload)
+        }
+        // Only matching media pairs are merged. Any other pairing, such as an incoming payload
+        // that is not valid media, returns the incoming string untouched, without re-encoding.
         val mergedMessage = when {
             existingMessage is MessageContent.Image && incomingMessage is MessageContent.Image ->
                 incomingMessage.copy(localUri = existingMessage.localUri ?: incomingMessage.localUri)
@@ -609,10 +631,14 @@
     // so the stored payload is kept.
     private fun isVerificationUpgrade(existingPayload: String, incomingPayload: String): Boolean {
         // If either status is missing or unparseable, the check returns false and mergePayload
-        // merges as usual.
+        // returns the incoming payload. A stored status below 2 settles the result by itself, so
+        // the incoming payload is parsed only when the stored status is 2 or higher.
         val existingStatus = parseStatus(existingPayload) ?: return false
+        if (existingStatus < 2) {
+            return false
+        }
         val incomingStatus = parseStatus(incomingPayload) ?: return false
-        return existingStatus >= 2 && incomingStatus < 2
+        return incomingStatus < 2
     }
 
     /**
@@ -638,6 +664,18 @@
     )
 
     /**
+     * The classifications whose stored payload can hold state that mergePayload keeps. A new media
+     * kind has to be listed here as well as in the when of mergePayload.
+     */
+    private val MERGED_CLASSIFICATIONS = setOf(
+        ImMessageClassification.IMAGE.value,
+        ImMessageClassification.AUDIO.value,
+        ImMessageClassification.VIDEO.value,
+        ImMessageClassification.PAY_IMAGE.value,
+        ImMessageClassification.PAY_VIDEO.value,
+    )
+
+    /**
      * decodeElement compares SYSTEM text against this value after trimming whitespace and
      * surrounding quotes.
      */
